When a history search with several keywords finds nothing, the reply only repeats the keywords and says no record contains them. The model cannot tell whether one word is wrong or the words just never occur together, so it retries blindly or gives up. In that case the reply should also say how many messages each keyword hits by itself. Single-keyword misses and successful searches should read as they do now.

A message counts as a hit only if its lowercased text contains every keyword. The inner loop jumps to the next message at the first keyword that is missing, so by the time `arrayList3` turns out empty, nothing is known about which keyword failed. The reply can then only echo the joined keywords and mention the limit of 200 messages. For a model that has guessed one word wrongly out of two or three, that is a dead end, even though the scan has already read the text that would tell it which word to drop.

I want the scan to keep that information. Each message is checked against all keywords, an `int[]` parallel to `arrayList2` counts the hits per keyword, and a boolean records whether the message matched them all. The labelled `continue` goes away because leaving early would undercount the later keywords. The price is a few more substring checks per message, which is small next to rendering the text. Counting in a second pass inside the empty branch would leave the loop alone, but it would render every message again through `TypefaceCompatBase.describeStep` and repeat the skip for empty text. Falling back to messages that match only some keywords is another option, but it would blur the rule that all keywords must appear, and the model could take a partial match for a real one.

Take two messages whose rendered texts are "订单 42 已发货" and "订单 43 已签收", and the query "订单 地址". Today the reply is "没有找到包含「订单 地址」的记录（只查得到最近 200 条消息）". With the counts, the same sentence is followed by "。单独查：「订单」2 条，「地址」0 条", which points straight at 地址 as the word to change. For the query "订单 42", the first message still matches both keywords and lands in `arrayList3`, so the reply goes on to the usual formatting of the last matches.

With a single keyword the count could only be zero, so that reply stays exactly as it is. If every keyword has zero hits, the counts still help, since they say that dropping one word is pointless. A keyword typed twice is listed twice with the same correct number; the echoed keywords already repeat it, so I leave that alone. An empty history gives zeros. Messages that render empty are still skipped before any counting, and the array always has at least one slot because an empty keyword list returns earlier.

A test should pin the two-keyword miss with one count above zero and one at zero, including a message where the first keyword is absent and the second present, since that is the case an early exit would miscount. It should also pin the unchanged single-keyword reply, and that a message containing every keyword is still found. The class comment gets a sentence on the counts, as it already describes what the no-match case returns.

@@ -3,7 +3,8 @@
  * parses the JSON arguments and splits the query into lowercase keywords. It then keeps the
  * history messages whose rendered text contains every keyword and returns the last eight matches,
  * one per line. An unknown tool name, unparsable arguments, empty keywords and no matches each
- * come back as a text reply rather than an exception.
+ * come back as a text reply rather than an exception. When several keywords never occur together,
+ * that reply also gives the number of messages each keyword hits on its own.
  */
 package app.agent3;
 
@@ -102,9 +103,10 @@
             return "没查：关键词是空的";
         }
 
-        // Keep the messages whose text contains every keyword
+        // Keep the messages whose text contains every keyword. hitCounts runs parallel to
+        // arrayList2 and counts the messages that contain each keyword on its own.
         ArrayList arrayList3 = new ArrayList();
-        search:
+        int[] hitCounts = new int[arrayList2.size()];
         for (Object next2 : list) {
             // Each message is rendered to text by TypefaceCompatBase.describeStep and lowercased.
             // Messages that render empty are skipped.
@@ -112,17 +114,35 @@
             if (lowerCase.length() == 0) {
                 continue;
             }
-            for (Object keyword : arrayList2) {
-                if (!StringsKt.contains(lowerCase, (String) keyword, false)) {
-                    // One missing keyword rejects the message, so every keyword must match.
-                    continue search;
+            boolean matchesAll = true;
+            for (int i = 0; i < hitCounts.length; i++) {
+                if (StringsKt.contains(lowerCase, (String) arrayList2.get(i), false)) {
+                    hitCounts[i]++;
+                } else {
+                    // One missing keyword rejects the message, but the remaining keywords are
+                    // still checked so that their counts are complete.
+                    matchesAll = false;
                 }
             }
-            arrayList3.add(next2);
+            if (matchesAll) {
+                arrayList3.add(next2);
+            }
         }
         if (arrayList3.isEmpty()) {
             // The reply echoes the cleaned keywords joined by single spaces.
-            return StringConcat.format("没有找到包含「", ListUtils.joinToString(arrayList2, " ", null, null, null, 62), "」的记录（只查得到最近 200 条消息）");
+            String notFound = StringConcat.format("没有找到包含「", ListUtils.joinToString(arrayList2, " ", null, null, null, 62), "」的记录（只查得到最近 200 条消息）");
+            if (hitCounts.length == 1) {
+                return notFound;
+            }
+            // With several keywords, the separate counts show the model which one to drop.
+            StringBuilder reply = new StringBuilder(notFound).append("。单独查：");
+            for (int i = 0; i < hitCounts.length; i++) {
+                if (i > 0) {
+                    reply.append("，");
+                }
+                reply.append("「").append(arrayList2.get(i)).append("」").append(hitCounts[i]).append(" 条");
+            }
+            return reply.toString();
         }
         // Only the last eight matches, in history order, are returned. Each is formatted by
         // ActionDispatchFunction using the time zone captured above.
